Exported spreadsheets always show dates and timestamps in one fixed US-style pattern, while the number format can be configured. Let sites set the date and timestamp display formats through the properties monitor.spreadsheet.export.dateStyle.format and monitor.spreadsheet.export.timestampStyle.format. Without them, exports must look as they do today.

The date and timestamp patterns are string literals handed straight to getFormat: "mmm d, yyyy" for dateStyle and dateReadonlyStyle, and "mmm d, yyyy h:mm:ss AM/PM" for timestampStyle and timestampReadonlyStyle. A site that wants ISO dates or a 24-hour clock has no way to get them short of changing code. Right below, the number format is already read from ConfigDataProperties under monitor.spreadsheet.export.numberStyle.format, with a default pattern when the property is absent. Dates simply never got the same treatment.

I follow that convention: one property for dates, one for timestamps, named to match the number key, each falling back to today's literal when getProperty returns null. The other route is a constructor argument, but ExportDataUtil builds this class from the workbook alone, and the display format is a site setting rather than something each export decides. I keep two properties instead of deriving the timestamp pattern from the date pattern, because the time part is exactly what some sites want to change. Each pattern is resolved once to a format index and applied to both the editable and the read-only style, so the two cannot drift apart.

Take 5 March 2024, 14:07:09. Today a date cell shows Mar 5, 2024 and a timestamp cell shows Mar 5, 2024 2:07:09 PM, whatever is configured. With the date property set to yyyy-mm-dd and the timestamp property set to yyyy-mm-dd hh:mm:ss, the same cells show 2024-03-05 and 2024-03-05 14:07:09. With neither set, the literals still apply and the output is unchanged; with only one set, the other keeps its default.

The value is passed to POI as it stands, so a poor pattern shows up in the sheet rather than as a validation message here. Only the display format changes, not the stored cell value, so anything that reads these sheets back is probably unaffected, though that should be checked if some code matches on the format string. A test should pin the data format string of all four styles with no properties, with both, and with just one. The comment at the top of the source calls only the number format configurable, so it needs to say the same of dates and timestamps.

@@ -2,7 +2,7 @@
  * Builds one fixed set of cell styles on a given workbook for spreadsheet export and exposes them
  * as fields that callers choose from for each cell. It first creates header styles, editable
  * styles and read-only styles through the workbook. It then changes the underlying POI styles in
- * passes: date and timestamp display formats, a configurable number format, General for integers,
+ * passes: configurable date, timestamp and number display formats, General for integers,
  * thin borders on all fifteen styles, and a grey solid fill on the six read-only styles. POI cell
  * styles belong to the workbook that created them, so an instance is meant for the same workbook
  * whose cells it formats.
@@ -87,13 +87,20 @@
 		percentReadonlyStyle = wb.createStyle(40, RGFStyle.ALIGN_RIGHT, RGFStyle.VERTICAL_TOP, false,
 				wb.createDefaultFont());
 		CreationHelper creationHelper = wb.getWorkbook().getCreationHelper();
-		// Each call registers or looks up the format string in the workbook and applies it to that
-		// style; dates show the abbreviated month, day and four-digit year, and timestamps add a
-		// 12-hour time with seconds.
-		dateStyle.getPoiStyle().setDataFormat(creationHelper.createDataFormat().getFormat("mmm d, yyyy"));
-		dateReadonlyStyle.getPoiStyle().setDataFormat(creationHelper.createDataFormat().getFormat("mmm d, yyyy"));
-		timestampStyle.getPoiStyle().setDataFormat(creationHelper.createDataFormat().getFormat("mmm d, yyyy h:mm:ss AM/PM"));
-		timestampReadonlyStyle.getPoiStyle().setDataFormat(creationHelper.createDataFormat().getFormat("mmm d, yyyy h:mm:ss AM/PM"));
+		// When the properties are absent, dates show the abbreviated month, day and four-digit year,
+		// and timestamps add a 12-hour time with seconds.
+		String dateStyleFormatStr = ConfigDataProperties.getProperty("monitor.spreadsheet.export.dateStyle.format");
+		String dateStyleFormat = dateStyleFormatStr == null ? "mmm d, yyyy" : dateStyleFormatStr;
+		String timestampStyleFormatStr = ConfigDataProperties.getProperty("monitor.spreadsheet.export.timestampStyle.format");
+		String timestampStyleFormat = timestampStyleFormatStr == null ? "mmm d, yyyy h:mm:ss AM/PM" : timestampStyleFormatStr;
+		// Each format string is registered or looked up once in the workbook and applied to both the
+		// editable and the read-only style.
+		short dateDataFormat = creationHelper.createDataFormat().getFormat(dateStyleFormat);
+		dateStyle.getPoiStyle().setDataFormat(dateDataFormat);
+		dateReadonlyStyle.getPoiStyle().setDataFormat(dateDataFormat);
+		short timestampDataFormat = creationHelper.createDataFormat().getFormat(timestampStyleFormat);
+		timestampStyle.getPoiStyle().setDataFormat(timestampDataFormat);
+		timestampReadonlyStyle.getPoiStyle().setDataFormat(timestampDataFormat);
 
 		String numberStyleFormatStr = ConfigDataProperties.getProperty("monitor.spreadsheet.export.numberStyle.format");
 		// When the property is absent, the default pattern shows up to fifteen fractional digits
